The table checks only look at fields that are public static final int and silently pass over everything else a table declares. A field that lost its final modifier, became package-private, or got a wider type such as long is simply ignored. Both tests still pass as long as the remaining ints line up with the expected count, even when the table carries extra misdeclared fields. I want the test class to fail, and to name the offending field and its declaration, whenever a table declares any non-synthetic field that is not a proper ID constant.

Today ids() walks table.getDeclaredFields() and keeps a field only when its type is int and it is public, static and final. Anything else is dropped, and the comment there says so openly: "any other declared member is skipped". Every check in the class rests on that list. That covers the package byte, the type byte, the field count, the dense entry range and the name order. A field that fails the filter is never examined by any of them.

That leaves a real gap in what the class claims to check. Take R$menu, expected to hold 4 IDs. Suppose it holds its four proper constants and also a fifth field declared public static int, non-final. The filter drops the fifth, ids() returns four fields, and the package byte, type byte, count and entry checks all pass. The fifth field is not a compile-time constant, so it cannot appear in a switch, and nothing reports it. A misdeclared long with a bogus value slips through in the same way.

The opposite case is weaker too. If one of the 191 layout IDs loses its final modifier, the count check fails with "fields" expected 191 but 190. That says something is missing but not which field or why.

One fix would be to loosen the filter in ids() so every field is fed to the value checks. That is wrong. The ID tests need a clean list of int constants, and id() calls getInt, which would throw on a long. I would rather keep ids() as the source of real IDs and add a separate test. That test walks the same declared fields and collects every one that ids() would skip. So I am pulling the filter out into a static isId(Field) helper. Both the new test and ids() then share one definition of what an ID field is, and the two can never drift apart.

The new test needs one exception: synthetic fields. Coverage tools and the compiler can add members to a class, for example an instrumentation array, and those are flagged synthetic. They are not part of the table, so field.isSynthetic() excludes them. Constructors and methods are not fields, so getDeclaredFields does not return them.

For the failure message I want the field's declaration spelled out. Each offending field becomes a string made of its name, Modifier.toString of its modifiers, and its type name. The test then asserts that this list equals Collections.emptyList(). In the R$menu case above, the failure shows a list with one entry like "foo: public static int". A layout ID that lost final shows up the same way, next to the count failure, so the cause is obvious. A field declared public static final long shows as "bar: public static final long". For today's tables, if every declared field is a proper int constant, the list is empty and the test passes. No existing check is loosened, and the counts in tables() stay as they are.

Collections is a new import. The comment in ids() needs rewording, since skipped fields are no longer ignored without a trace. It should now point at the test that polices them. The header comment says "Both tests gather fields through ids()" and that the runner sets the fields "before either test runs". With a third test both phrases become false, so I am rewording them to speak of any test and of the ID tests. The style skip in idOrderIsNameOrder stays as it is. The new test applies to R$style like every other row, because the shape of a field does not depend on ordering.

The behaviour the new test pins down is this. Any table row fails when it declares a non-synthetic field that is not public static final int, and the failure names the field, its modifiers and its type. Rows whose tables are clean are unaffected. The two existing tests run exactly the same filter as before, now through isId, so their results do not change.

@@ -1,8 +1,8 @@
 /*
  * Checks that each generated resource-ID table class encodes its IDs consistently. The
  * Parameterized runner builds one test instance per row of tables() and sets the three public
- * fields before either test runs. Both tests gather fields through ids() and read their values
- * through id().
+ * fields before any test runs. The ID tests gather fields through ids() and read their values
+ * through id(); a further test makes sure ids() passes over no declared field but synthetic ones.
  */
 package com.fenvidor.zoom.find.object;
 
@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -52,15 +53,20 @@
 
     private List<Field> ids() {
         List<Field> ids = new ArrayList<>();
-        // Only public static final int fields count, so any other declared member is skipped.
+        // Only public static final int fields are IDs; every other declared field must be
+        // synthetic, which everyDeclaredFieldIsAPublicStaticFinalInt checks.
         for (Field field : table.getDeclaredFields()) {
-            int mod = field.getModifiers();
-            if (field.getType() == int.class && Modifier.isPublic(mod) && Modifier.isStatic(mod)
-                    && Modifier.isFinal(mod)) {
+            if (isId(field)) {
                 ids.add(field);
             }
         }
         return ids;
+    }
+
+    private static boolean isId(Field field) {
+        int mod = field.getModifiers();
+        return field.getType() == int.class && Modifier.isPublic(mod) && Modifier.isStatic(mod)
+                && Modifier.isFinal(mod);
     }
 
     private static int id(Field field) {
@@ -106,4 +112,17 @@
         sorted.sort(String::compareTo);
         assertEquals(sorted, names);
     }
+
+    @Test
+    public void everyDeclaredFieldIsAPublicStaticFinalInt() {
+        List<String> misdeclared = new ArrayList<>();
+        for (Field field : table.getDeclaredFields()) {
+            // Synthetic fields come from the compiler or from instrumentation, not from the table.
+            if (!field.isSynthetic() && !isId(field)) {
+                misdeclared.add(field.getName() + ": " + Modifier.toString(field.getModifiers())
+                        + " " + field.getType().getName());
+            }
+        }
+        assertEquals("fields ids() skips", Collections.emptyList(), misdeclared);
+    }
 }
